The row always shows "金币" after the number on the cover, and callers have no way to change that word. Activities that reward something other than coins need a different unit, or none at all, without the unit being redisplayed whenever the type or enabled state is reapplied.

Today the unit text is fixed in initViews. The cover title, the number, the book name and the activity line each have a setter, but the unit has none. Visibility is also a problem. setType sets coinUnit to VISIBLE in the TYPE_DEFAULT and TYPE_SINGLE branches and to GONE only for TYPE_DOUBLE. setVideoEnabled calls setType(type) again. So a caller that hides the unit with setUnitVisibility loses that choice on the next setType or setVideoEnabled call.

I want a setCoverUnit setter next to the other cover setters, and I want the type logic to read the unit's text when it decides whether to show it. A private helper returns GONE when the text is empty and VISIBLE otherwise. The two branches that now pass VISIBLE will use that helper instead. TYPE_DOUBLE keeps GONE unconditionally. Using the text itself as the signal means there is no second flag that could fall out of step with the text. It also leaves setUnitVisibility as it is: a one-off override that a later setType resets.

The setter applies visibility right away for every type except TYPE_DOUBLE. That includes the initial -1, so an empty unit disappears without waiting for setType. setText(null) yields an empty text, which TextUtils.isEmpty treats as empty, so null also hides the unit. The header comment currently says the text setters only change text, so it needs a note about this exception.

Some examples of the new behaviour. setType(TYPE_DEFAULT) followed by setCoverUnit("") hides the unit. Today, outside TYPE_DOUBLE, the unit can only be hidden with setUnitVisibility, and the next setType to TYPE_DEFAULT or TYPE_SINGLE shows "金币" again. setCoverUnit("元") then setType(TYPE_SINGLE) shows "元". setType(TYPE_DOUBLE) then setCoverUnit("元") keeps the unit GONE. Existing callers never set a unit, so the text stays "金币" and every type behaves exactly as before. A test should check that an empty unit stays GONE after setVideoEnabled(false) on TYPE_SINGLE.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a fixed-height list row: a cover image on the left with a title, a number and a
  * unit laid over it, and a name line and an activity line to its right. initViews creates the six
- * child views once and keeps them in fields, and the setters only change their text. setType and
+ * child views once and keeps them in fields, and the text setters only change their text, except
+ * that an empty unit text also hides the unit. setType and
  * setVideoEnabled together choose the cover drawable, whether the unit shows, and the colors of
  * the two right-hand lines. setVideoEnabled reapplies the last stored type, so the two calls can
  * come in either order.
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Replaces the unit shown after the number. An empty or null text hides the unit, and it stays
+     * hidden when setType or setVideoEnabled runs again. TYPE_DOUBLE hides the unit regardless.
+     */
+    public void setCoverUnit(String text) {
+        coinUnit.setText(text);
+        if (type != TYPE_DOUBLE) {
+            coinUnit.setVisibility(unitVisibility());
+        }
+    }
+
+    private int unitVisibility() {
+        return TextUtils.isEmpty(coinUnit.getText()) ? GONE : VISIBLE;
+    }
+
+    /**
      * Reapplies the stored type so the drawable and colors follow the new state.
      */
     public void setVideoEnabled(boolean enabled) {
@@ -258,7 +274,7 @@
                 coverNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 coinUnit.setVisibility(GONE);
             } else {
-                coinUnit.setVisibility(VISIBLE);
+                coinUnit.setVisibility(unitVisibility());
                 coverNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             }
             if (enabled) {
@@ -268,7 +284,7 @@
             }
         } else if (type == TYPE_SINGLE) {
             coverNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            coinUnit.setVisibility(VISIBLE);
+            coinUnit.setVisibility(unitVisibility());
             if (enabled) {
                 coverImage.setImageResource(R.drawable.book_shelf_video_m_list);
             } else {
